On the quotes screen, the list rows and the quote of the day show only the Japanese text, without its kana reading. A learner who cannot read the kanji has to open list entries one at a time, and the quote of the day cannot be tapped at all. Let the user switch readings on for the list and the daily quote together, off by default.

Each row in the LazyColumn is a single Text that draws quote.japanese and stores its index in selectedIndex when tapped. The quote of the day is drawn from daily.japanese and daily.source, with no click handling. Neither place uses the kana that a DailyQuote carries. The card that selectedIndex opens probably shows the reading, but only for one quote at a time. For someone learning the language, that makes skimming the list slow, and the daily quote offers no reading at all where it is displayed.

I want one boolean, showReading, held in QuoteScreen beside selectedIndex and starting as false. It uses plain remember, as selectedIndex does, so it lasts as long as the rest of the screen's state. A FilterChip labelled 显示读音 flips it. I considered always showing the kana, but hiding it is useful too, because learners can test themselves before checking. Making the daily quote open the card would help only that one quote and would leave the list as slow to skim as before. The chip sits on its own line between the category row and the list. A fifth chip in that row could run out of width on a narrow phone, and it would also look like another category although it filters nothing.

With the switch on, a row needs two lines of text, so the Text becomes a Column holding the Japanese and, conditionally, the kana at 13.sp. The fillMaxWidth, clickable and padding modifiers move to the Column in the same order. The whole row therefore stays tappable, including the reading, and still stores the same index. With the switch off, the Column holds one Text inside the same 12.dp padding, so the list should look as it does today. The daily quote gets its reading between the Japanese text and the source.

Take a quote whose japanese is 猿も木から落ちる and whose kana is さるもきからおちる. At present its row shows only 猿も木から落ちる, and so does the daily heading on day 40, apart from the source line. With showReading false, both stay that way. After one tap on the chip, さるもきからおちる appears under the Japanese text in both places, and a second tap hides it again. A quote written almost entirely in kana will show two nearly identical lines, which I accept rather than adding a rule to detect such cases.

A Compose UI test should check that no reading appears when the screen opens, that tapping 显示读音 shows readings in the visible rows and under the daily quote, and that a second tap removes them. It should also tap a row while readings are on and confirm that the card for that same quote opens. Changing the category while the switch is on should keep the readings visible, since showReading does not depend on the filtered list.

@@ -162,6 +162,9 @@
     var category by remember { mutableIntStateOf(0) }
     // A position inside the current filtered list, not inside quotes; null means no card is open.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // Whether the kana reading is shown under the daily quote and under every row. Off at first, so
+    // learners can try to read the kanji before checking.
+    var showReading by remember { mutableStateOf(false) }
 
     // Keyed on category, so the list is rebuilt only when a chip changes it, not on every
     // recomposition.
@@ -203,6 +206,9 @@
             // 40 % 33 = 7, which is "猿も木から落ちる". Because its remember has no key, the pick is made
             // once when the screen enters composition.
             Text(daily.japanese, fontSize = 18.sp)
+            if (showReading) {
+                Text(daily.kana, fontSize = 13.sp)
+            }
             Text(daily.source, fontSize = 11.sp)
             // forEachIndexed supplies the index that a chip writes to category, which keeps each
             // chip tied to its when branch.
@@ -215,17 +221,28 @@
                     )
                 }
             }
+            // Kept out of the category row because it changes how quotes are shown, not which ones.
+            FilterChip(
+                selected = showReading,
+                onClick = { showReading = !showReading },
+                label = { Text("显示读音") }
+            )
             LazyColumn {
                 // itemsIndexed gives each row's position within filtered, which is what
                 // selectedIndex must hold for the lookup at the end of QuoteScreen.
                 itemsIndexed(filtered) { index, quote ->
-                    Text(
-                        quote.japanese,
+                    // The click is on the Column, so tapping the reading opens the card as well.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { selectedIndex = index }
                             .padding(12.dp)
-                    )
+                    ) {
+                        Text(quote.japanese)
+                        if (showReading) {
+                            Text(quote.kana, fontSize = 13.sp)
+                        }
+                    }
                 }
             }
         }
